The main screen presenter cancels one request whenever it starts the other. The radio list request and the FCM token registration share a single subscription slot, and each method disposes that slot before it subscribes. The activity starts both, so one of them is dropped while still in flight. Either the device token never reaches the server, or the radio list never arrives and the screen stays empty. Each request should only cancel an earlier call of the same request, and detaching the view should still stop every pending callback.

Today the presenter has one `Disposable mDisposable` field, and both public methods treat it as theirs. `getRadiosList` calls `RxUtil.dispose(mDisposable)` and then, in `onSubscribe`, stores its own disposable there. `addFcmToken` does exactly the same. The comment in `addFcmToken` even admits it: the dispose "hands over whatever mDisposable holds, which can be a radio-list request still in flight, because both methods share the field." The file header says the same. This is written up as behaviour, but it is a bug. The two requests have nothing to do with each other, so neither should cancel the other.

The main activity attaches the presenter, calls `addFcmToken(token, deviceId)` and calls `getRadiosList(this, API_KEY, currentPage)`, so both run close together. Suppose the token call goes first. Its `onSubscribe` sets `mDisposable` to the token subscription. Then `getRadiosList` disposes that subscription before its own subscribe. The work runs on `Schedulers.io()`, so the token request is most likely cancelled before or during the network call, and the registration silently never happens. With the opposite order, the radio list subscription is disposed. `onGetRadioList` is never called, and the list's own `onComplete` never hides the progress bar. The bar is probably only hidden because the token request's `onComplete` also calls `showProgressBar(false)`.

The cause is that one field stands for two independent lifetimes. The fix that follows is to give each request its own field: `mRadiosDisposable` for the list and `mFcmTokenDisposable` for the token. Each method disposes and overwrites only its own field. That keeps the useful half of the current behaviour. Calling `getRadiosList` again for another page still cancels a previous list request that has not finished, so a stale page cannot arrive after a newer one. Calling `addFcmToken` twice still keeps only the latest registration. What goes away is the interference between the two.

The code suggests other options, and I reject them. One is to drop the `RxUtil.dispose` calls entirely and keep a single field for `detachView`. That would leak the earlier subscription out of the field, so `detachView` could no longer stop it, and its callbacks could reach a detached view through `getMvpView()`. Another is a `CompositeDisposable` collecting everything. That fixes detach, but it loses the per-request "cancel the previous page" behaviour unless I also track the members individually. It would also need a new import and a type the file does not use yet. Two plain `Disposable` fields match the existing style and keep every current call the same.

`detachView` must then dispose both fields. I keep its existing style of an explicit null check per field, because each field stays null until its own request first subscribes. A presenter that only ever ran `addFcmToken` would have a null `mRadiosDisposable` at detach. `RxUtil.dispose` is already called with a possibly null field on the very first request, so it is evidently null-safe. Calling it on an already disposed subscription after a detach and re-attach should be harmless too, though that rests on `RxUtil` and is probably so rather than something I can confirm here.

The comments have to follow the code. The file header currently says both methods keep their subscription in the single `mDisposable` field and that starting either one hands over the previous one. The field's Javadoc says it holds the latest subscription from either request. The comment above the dispose in `addFcmToken` describes the shared field, and the comment in `detachView` speaks of "the field" in the singular. All four become false, so each is rewritten to describe the separate subscriptions.

Here is one concrete case. `addFcmToken("token-1", "device-1")` is followed by `getRadiosList(activity, API_KEY, 1)`. Under the present lines, after the second call `mDisposable` holds the radio list subscription and the token subscription is disposed. The token's `onNext` never logs "FcmTokenData done". Under the new lines, `mFcmTokenDisposable` holds the token subscription and `mRadiosDisposable` holds the list subscription. Both are live, both `onNext` callbacks run, and `onGetRadioList` receives the page-1 data.

A second case is two list calls in a row, `getRadiosList(activity, key, 1)` then `getRadiosList(activity, key, 2)`. Today the second call disposes the page-1 subscription, and after the change it still does, because it disposes `mRadiosDisposable`. Only page 2 reaches `onGetRadioList` in both versions. Two `addFcmToken` calls, as the tests make with a real token and then a null one, behave as before as well: the second cancels the first.

Nothing public changes. The method signatures, the view callbacks, the alert text "Server Error" and the snackbar path stay the same, and the field was private. The error handling in both `onError` bodies is outside this problem, and I leave it exactly as it is.

A test should pin down the interaction. Attach a proxy view, call `addFcmToken` and then `getRadiosList`, and check that the list reaches `onGetRadioList` and that the token request was not disposed. Then run the reverse order. Another case should confirm that `detachView` after both calls stops both subscriptions, so no view callback runs afterwards. A last one should confirm that a second `getRadiosList` still cancels the first.

@@ -2,9 +2,9 @@
  * Runs two requests through DataManager for the main screen: a paged radio list, and the
  * registration of a messaging token for a device. Each request runs on the IO scheduler and
  * delivers its results on the Android main thread, where it calls back into the attached MainMVP
- * view. Both methods keep their subscription in the single mDisposable field, so starting either
- * one first hands over whatever the previous call left there, and detachView disposes the last
- * one. A view must be attached before either method is called.
+ * view. Each request keeps its own subscription, so starting one cancels only an earlier call of
+ * the same request and never the other one; detachView disposes both. A view must be attached
+ * before either method is called.
  */
 package com.renralor.singleradio.ui.main;
 
@@ -37,10 +37,13 @@
 
     private final DataManager mDataManager;
     /**
-     * Holds only the latest subscription from either request; each new call overwrites it in
-     * onSubscribe.
+     * Latest radio-list subscription; a new getRadiosList call disposes it before subscribing.
      */
-    private Disposable mDisposable;
+    private Disposable mRadiosDisposable;
+    /**
+     * Latest FCM token subscription; a new addFcmToken call disposes it before subscribing.
+     */
+    private Disposable mFcmTokenDisposable;
 
     @Inject
     public MainPresenter(DataManager dataManager) {
@@ -55,9 +58,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Disposing here stops a pending request's callbacks from reaching the view after detach;
-        // the field stays null until the first request subscribes.
-        if (mDisposable != null) mDisposable.dispose();
+        // Disposing here stops pending requests' callbacks from reaching the view after detach;
+        // each field stays null until its own request first subscribes.
+        if (mRadiosDisposable != null) mRadiosDisposable.dispose();
+        if (mFcmTokenDisposable != null) mFcmTokenDisposable.dispose();
     }
 
     /**
@@ -67,7 +71,8 @@
      */
     public void getRadiosList(final Activity activity, String apiKey, int page) {
         checkViewAttached();
-        RxUtil.dispose(mDisposable);
+        // Cancels only an earlier radio-list request; a pending token registration is untouched.
+        RxUtil.dispose(mRadiosDisposable);
         // subscribeOn puts the request on the IO scheduler, while observeOn moves every callback
         // to the main thread, so the view methods below run on the UI thread.
         mDataManager.getRadiosList(apiKey, page)
@@ -76,7 +81,7 @@
                 .subscribe(new Observer<BaseResponse2<RadiosData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mRadiosDisposable = d;
                     }
 
                     @Override
@@ -121,16 +126,16 @@
     public void addFcmToken(String fcmToken, final String deviceId) {
         Timber.d("addFcmToken");
         checkViewAttached();
-        // Hands over whatever mDisposable holds, which can be a radio-list request still in
-        // flight, because both methods share the field.
-        RxUtil.dispose(mDisposable);
+        // Cancels only an earlier token registration still in flight; a pending radio-list
+        // request keeps running because it holds its own subscription.
+        RxUtil.dispose(mFcmTokenDisposable);
         mDataManager.storeFcmToken(fcmToken, deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResponse2>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mFcmTokenDisposable = d;
                     }
 
                     @Override
